The column header built for the complex table leaves no trace in the log when something goes wrong. A cell whose children do not add up to its own width, or a cell with zero or negative width, gives a header that silently fails to line up with the body columns. Clicks and long clicks that arrive before any listener is set are dropped without a word. Developers need the log to show what header was built and to flag these mismatches and dropped events, so misalignment and missing drill behaviour can be tracked down without a debugger.

This view builds a whole tree of nested LinearLayouts in its constructor. Every cell becomes an IFBITableCellView sized with `new LinearLayout.LayoutParams(cell.getWidth(), height)`. Below that view sits a horizontal row whose child columns are WRAP_CONTENT. The visual result depends on the model's widths being consistent. No check runs on those widths and nothing is logged. When a header comes out wrong, nothing shows which cell caused it.

Widths can go wrong in two concrete ways. First, the child columns of a cell are wrap-content, so the row beneath a cell is exactly as wide as the sum of its children's widths. The column holding both is as wide as the larger of that sum and `cell.getWidth()`. Take a parent of width 200 whose children have widths 80 and 100. The cell view is 200px wide and the row under it is 180px, so the lower levels stop 20px short and no longer line up with the body. Second, the width goes straight into LayoutParams, where 0 hides the cell. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a cell whose width is -1 stretches instead of failing loudly. Today both cases produce no output at all.

Events are the third gap. The wrappers in addItems read `drillListener` and `mCellClickListener` when the event fires. If either is null, the long click returns false and the click does nothing, with no trace. The dimension view does set both listeners right after constructing this view. But it passes its own fields, which may still be null at that point. A dropped drill gesture is therefore plausible and worth a debug line.

I want one private `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on. That means one new import. The tag "IFBIComplexDimCellView" stays within the 23-character limit older Android versions impose. In addItems, a warning goes out before the layout params are built when `cell.getWidth() <= 0`. Its message gives the text, level and width, with a short comment on why non-positive widths matter here. In the children loop I sum `tempCell.getWidth()` while the existing loop runs. After the loop, a warning is logged when that sum differs from `cell.getWidth()`. With the 200/80/100 example, it reads that the children span 180px but the cell is 200px wide. With children summing to 200, nothing is logged. The dropped-event lines are plain `Log.d` in the null branches, with no change to return values: the long click still returns false.

For an overview, I count the cell views addItems creates in a `builtCellCount` field and report it once from initUI, together with the root text and width. That message is built only under `Log.isLoggable(TAG, Log.DEBUG)`, because string building on every header construction is waste in normal runs. The warnings stay unguarded because they signal real model inconsistencies. The field needs no initializer. It is zero when initUI runs from the constructor, since field defaults are in place before the constructor body.

I considered computing the child sum in a separate pre-pass, or having addItems return a count instead of using a field. Both would reshape the method for no gain. The existing loop already visits each child once, and a private counter is the least intrusive option. I also rejected asserting or throwing on mismatches. The header should still render as it does today, and only the log should differ.

One edge case is summary cells. A non-leaf summary cell may legitimately have children whose widths do not sum to its own, if the model lays those out differently. I still check every cell with children, and whether summaries trigger noise is something to verify against real data. Leaves are never checked because their child list is empty. Recursion order means a deep mismatch is logged before its parent's, which is fine for reading the log.

A test should build a cell tree with a parent of width 200 and children of 80 and 100 and expect one warning naming the 180 and 200. It should also confirm that a tree summing exactly produces none, and that a cell with width 0 triggers the width warning. Layout sizes, listener results and the public setters must stay exactly as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class IFBIComplexDimensionCellView extends LinearLayout {
+
+    private static final String TAG = "IFBIComplexDimCellView";
+    /** Number of cell views created by addItems, reported once the header is built. */
+    private int builtCellCount;
 
     private IFBITableData tableData;
     private IFBITableCell cell;
@@ -50,6 +55,10 @@
         addView(topIndicator);
         addItems(cell, topIndicator);
         this.setBackgroundColor(tableData.getTableColor().getTitleBg());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built header for \"" + cell.getText() + "\" with " + builtCellCount
+                    + " cell views, root width " + cell.getWidth() + "px");
+        }
     }
 
     /**
@@ -69,6 +78,7 @@
                 if (drillListener != null) {
                     return drillListener.onLongClick(cellView, cell);
                 }
+                Log.d(TAG, "long click on \"" + cell.getText() + "\" ignored: no drill listener set");
                 return false;
             }
         });
@@ -77,6 +87,8 @@
             public void onClick(IFBITableCellView cellView, @NonNull IFBITableCell cell) {
                 if (mCellClickListener != null) {
                     mCellClickListener.onClick(cellView, cell);
+                } else {
+                    Log.d(TAG, "click on \"" + cell.getText() + "\" ignored: no cell click listener set");
                 }
             }
         });
@@ -91,6 +103,12 @@
             }
         }
         int height = IFBIUIUtils.getBITableCellActualHeight(getContext());
+        builtCellCount++;
+        if (cell.getWidth() <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides the cell.
+            Log.w(TAG, "cell \"" + cell.getText() + "\" at level " + cell.getLevel()
+                    + " has width " + cell.getWidth() + "px; its header cell will be hidden or mis-sized");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell.getWidth(), height);
         // Collapsed cells and non-leaf summary cells get weight 1 and zero height, so they stretch
         // to fill the column's spare height instead of keeping the fixed row height.
@@ -111,11 +129,19 @@
             }
             sub.setLayoutParams(lp);
             topIndicator.addView(sub);
+            int childWidthSum = 0;
             for (IFBITableCell tempCell : children) {
+                childWidthSum += tempCell.getWidth();
                 LinearLayout innerLlt = new LinearLayout(getContext());
                 innerLlt.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 sub.addView(innerLlt);
                 addItems(tempCell, innerLlt);
+            }
+            // The child row wraps its content, so a mismatch here leaves the lower header levels
+            // narrower or wider than this cell.
+            if (childWidthSum != cell.getWidth()) {
+                Log.w(TAG, "children of \"" + cell.getText() + "\" span " + childWidthSum + "px but the cell is "
+                        + cell.getWidth() + "px wide; header columns may not line up with the body");
             }
         }
     }
